The followed-goods list is requested only once, when the screen is created. If the user opens a goods item from the list, unfollows it there and comes back, the list still shows the item as followed until the screen is closed and reopened. The list should bring itself up to date on return from a goods detail screen. A failed refresh should not wipe out rows that are already on screen.

Today the follow list is requested in one place only: onCreate calls onRequestDataClick, which asks GoodsController.getCollectedList, and the answer comes back as FollowedGoodsListEvent. Tapping a row goes through openGoodsDetail, which starts GoodsDetailActivity with the goods as the "data" extra. Following and unfollowing most likely happen on that detail screen. When the user comes back, nothing requests the list again, so the adapter still holds the old data. The screen contradicts what the user just did.

The fix is to request the list again when the activity resumes after a detail screen was opened from it. I set a private flag in openGoodsDetail and check and clear it in a new onResume override. A flag is better than reloading on every onResume. The first onResume follows onCreate, which has already sent a request, so an unconditional reload would send two requests on launch. It would also reload after unrelated interruptions like the screen turning off. startActivityForResult with a result code is the other option the code suggests. It would need the detail screen to report whether the follow state changed, and that screen is outside this task. A plain reload costs one list request and needs nothing from the detail side.

The refresh is quiet. I do not call showRequestDataLoading, so the current rows stay visible until the answer arrives. On success, the handler already does the right thing. setGoods replaces the rows, and an empty or null list switches to the empty state, which covers unfollowing the last item. The failure branch needs a change. Right now it toasts and calls showRequestDataFailed in every case. After a refresh that would replace a perfectly usable list with the failed state. I keep the toast, but I only switch to the failed state when the adapter holds nothing, checked through adapter.getCount(). The first load still starts with an empty adapter, so a failed first load behaves exactly as it does now. The event stays delivered while the detail screen is on top, because unregistering only happens in onDestroy.

Here is an example. The list shows three goods, and the user opens one and unfollows it. On return, the current code still shows three rows, including the unfollowed one. With the change, onResume sees the flag and requests the list. A successful answer with two goods calls setGoods with two entries and hideRequestData. If that refresh fails, the user gets the toast "获取关注列表失败" and the three rows stay. The current code's failure branch would hide them behind the failed state. If the first load fails with an empty adapter, both versions show the failed state.

A test should open FollowListActivity, open a detail screen through onItemClick, and check that returning causes a second list request. Resuming without having opened a detail screen should cause no extra request. A test should also check that a failed event after a successful load leaves the adapter's count unchanged and does not show the failed state.

@@ -26,6 +26,19 @@
 public class FollowListActivity extends CustomToolbarActivity implements AdapterView.OnItemClickListener {
     XListView listView;
     GoodsAdapter adapter;
+    // Set when a goods detail screen is opened, so the list is requested again on return and
+    // reflects goods that were unfollowed there.
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Refreshed quietly: the current rows stay visible until the answer arrives.
+            onRequestDataClick();
+        }
+    }
 
     @Override
     protected void onRequestDataClick() {
@@ -71,6 +84,7 @@
     private void openGoodsDetail(GoodsEntity goods) {
         Intent intent = new Intent(this, GoodsDetailActivity.class);
         intent.putExtra("data", goods);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -97,7 +111,11 @@
             }
         } else {
             ToastUtils.showToast(this, "获取关注列表失败");
-            showRequestDataFailed();
+            // A failed refresh keeps the rows already shown; only a list with nothing loaded
+            // switches to the failed state.
+            if (adapter.getCount() == 0) {
+                showRequestDataFailed();
+            }
         }
     }
 }
